The raster symbolizer writer always emits one vendor-option element per CssParameter after the standard content. There is no way to get a document that holds only standard SLD content, which matters when the output has to validate against the plain schema or go to a consumer that rejects unknown elements. Callers should be able to choose, when they create the marshaller, whether vendor options are written. Existing code that constructs it with only the encoder must keep getting exactly today's output, vendor options included.

Today marshalRasterSymbolizer writes the base-type content. If that step returns true, it then writes eight single elements in a fixed order. After them it loops over rasterSymbolizer.getRules() and hands every CssParameter to vendorOptionMarshaller.marshalType. Nothing can switch that loop off. Every symbolizer that carries parameters therefore produces vendor-option elements. Those are an extension and not part of the plain SLD element set, so the document no longer validates strictly, and a strict consumer has no way to ask for a clean one.

The choice belongs where the marshaller is built, because the encoder config creates one instance per encoder and registers it for the raster symbolizer type. I want to add a second constructor that takes a boolean and store it in a final field writeVendorOptions. The existing one-argument constructor will delegate to it with true. The registration in SldEncoderConfig still passes only the schema, so it keeps compiling and keeps writing vendor options exactly as now. A small public isWriteVendorOptions accessor lets a config or a test check which mode an instance is in.

I considered a mutable setter instead. A setter would let the mode change between documents on a marshaller that is shared across encodes, which is harder to reason about. Fixing the mode at construction also matches how the instance is registered once. Another option is filtering the parameters before the loop, but all of them are vendor options, so a single guard around the whole loop is the honest form. The eight standard elements and their order do not change at all. That keeps the output in both modes a strict prefix-compatible version of today's.

I also thought about skipping the getTypeMarshaller lookup in initialize when vendor options are off, since the result would never be used. I am leaving initialize as it is. The field is assigned in the subclass constructor body, after super(aBindingFactory, RasterSymbolizer.class) returns. If AbstractMarshaller probably calls initialize from its own constructor or at some point I have not checked, the flag would still read false at that moment. A guarded lookup could then silently leave vendorOptionMarshaller null even in the default mode, and the default path would break. An unconditional lookup costs almost nothing and stays correct whenever initialize runs.

The file's header comment says a vendor-option element is written for each CssParameter. That stops being unconditionally true, so I adjust it to say this happens unless vendor options are disabled at construction. I also extend the comment above the loop. The field comment on vendorOptionMarshaller stays accurate, because the lookup still happens.

Take a symbolizer whose getRules() holds two CssParameter entries and whose base-type step returns true. With the one-argument constructor, now and afterwards, the output is the base content, the eight elements from geometryElement through imageOutlineElement, and then two vendor-option elements in iteration order. With new FeatureTypeStyleMarshaller(schema, false) the output is the base content and the same eight elements, with no vendor-option element after them. If getRules() is empty, both modes give identical output, just as an empty collection writes nothing today. If marshalBaseType returns false, neither mode writes anything beyond what that step wrote, because the guard sits inside the existing condition.

A test should build one symbolizer with a couple of parameters and marshal it through both constructors. It should check three things. First, the one-argument instance writes the vendor-option elements after imageOutlineElement. Second, the false instance writes the same eight elements in the same order and nothing after them. Third, isWriteVendorOptions reports true and false respectively. A further case with an empty getRules() should confirm that both modes produce byte-identical output. The marshalTypePrivate entry point only casts and delegates, so it picks up the mode automatically and needs no separate handling.

@@ -1,8 +1,9 @@
 /*
  * Writes a RasterSymbolizer to an XML stream through the schema-based encoder. After the base-type
- * content, it writes eight single elements in a fixed order, then one vendor-option element for
- * each CssParameter in getRules. The vendor options use a marshaller that initialize looks up. The
- * untyped entry point casts its object to RasterSymbolizer and calls marshalRasterSymbolizer.
+ * content, it writes eight single elements in a fixed order, then, unless vendor options are
+ * disabled at construction, one vendor-option element for each CssParameter in getRules. The vendor
+ * options use a marshaller that initialize looks up. The untyped entry point casts its object to
+ * RasterSymbolizer and calls marshalRasterSymbolizer.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -26,8 +27,25 @@
    */
   private ILcdXMLTypeMarshaller<? super CssParameter> vendorOptionMarshaller;
 
+  /**
+   * Whether the CssParameter entries of getRules are written as vendor-option elements.
+   */
+  private final boolean writeVendorOptions;
+
+  /**
+   * Creates a marshaller that writes vendor options.
+   */
   public FeatureTypeStyleMarshaller(final TLcdXMLSchemaBasedEncoder aBindingFactory) {
+    this(aBindingFactory, true);
+  }
+
+  /**
+   * Creates a marshaller that writes vendor options only if aWriteVendorOptions is true. With false,
+   * only the standard symbolizer content is written, so the output keeps to the plain SLD schema.
+   */
+  public FeatureTypeStyleMarshaller(final TLcdXMLSchemaBasedEncoder aBindingFactory, final boolean aWriteVendorOptions) {
     super(aBindingFactory, RasterSymbolizer.class);
+    writeVendorOptions = aWriteVendorOptions;
   }
 
   public void marshalRasterSymbolizer(final RasterSymbolizer rasterSymbolizer, final XMLStreamWriter output, final ILcdXMLDocumentContext ctx) throws XMLStreamException {
@@ -43,9 +61,12 @@
       marshalElement(rasterSymbolizer.getContrastEnhancement(), SldNames.contrastEnhancementElement, output, ctx);
       marshalElement(rasterSymbolizer.getShadedRelief(), SldNames.shadedReliefElement, output, ctx);
       marshalElement(rasterSymbolizer.getTransform(), SldNames.imageOutlineElement, output, ctx);
-      // Vendor options go last, one per entry in iteration order; an empty collection writes none.
-      for (CssParameter parameter : rasterSymbolizer.getRules()) {
-        vendorOptionMarshaller.marshalType(parameter, output, ctx);
+      // Vendor options go last, one per entry in iteration order; an empty collection writes none,
+      // and none are written at all when vendor options are disabled.
+      if (writeVendorOptions) {
+        for (CssParameter parameter : rasterSymbolizer.getRules()) {
+          vendorOptionMarshaller.marshalType(parameter, output, ctx);
+        }
       }
     }
   }
@@ -61,4 +82,11 @@
   public void marshalTypePrivate(final Object object, final XMLStreamWriter output, final ILcdXMLDocumentContext ctx) throws XMLStreamException {
     marshalRasterSymbolizer((RasterSymbolizer) object, output, ctx);
   }
+
+  /**
+   * Returns whether this marshaller writes vendor-option elements.
+   */
+  public boolean isWriteVendorOptions() {
+    return writeVendorOptions;
+  }
 }
